A project's area is given as a list of geohashes, but today a location only belongs to the project when its geohash matches one listed entry exactly, at exactly the same precision. Configurations that describe an area with coarser cells, or that mix precisions, therefore never match the finer hashes produced while driving. Entries with stray whitespace or upper-case letters never match either, and malformed entries are kept even though they can never match. The item should accept a geohash and tell whether any listed area cell contains it. It should store its area hashes in a clean, comparable form and drop entries that are not valid geohashes.

The item is built from a JSON object. It reads the project name from "NAME" and the sampling interval from "INT". The optional "COUNT" flag decides whether trips are counted. The area comes from the "GEOHASHES" array, and each string in it goes as-is into a LinkedHashSet that callers receive through getGeoHashes. As far as I know of the rest of the program, the collector decides whether the vehicle is in the project area with getGeoHashes().contains(geoHash.toBase32()), so membership is an exact string match.

That exact match is the core weakness. A geohash is hierarchical: every hash of length n is the prefix of all the finer hashes inside its cell. An area is naturally written as a handful of coarse cells, maybe refined with a few finer ones along an edge. Under the present lines a listed "u15" never equals a position hash like "u15pmus", so such an area is effectively empty unless the configuration happens to use exactly the precision the collector encodes at. Nothing in the item can answer "is this position inside the area", which is the question the data exists to answer.

There is a second, smaller gap in the same loop. Each entry comes straight from hashes.getString(i) and is stored verbatim. An entry like " U15 " or "U15" is a legitimate way to write a cell but can never equal a base32 hash, which is probably always lower case. An entry with a character outside the geohash alphabet, such as "u1a" or an empty string, can never match anything, yet it still sits in the set and counts towards geoHashes.size() in hashCode and toString.

I want the item itself to own the containment test and to store a normalised area. I will add a public method that takes a geohash and returns true when any configured hash is a prefix of it. I also want to normalise each configured entry once while parsing: trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change the letter i, and reject it if it is empty or holds a character outside "0123456789bcdefghjkmnpqrstuvwxyz". Rejected entries are skipped rather than thrown. An exception here would probably make the manager lose the whole project, or the whole list, because of one bad cell, while the remaining cells are perfectly usable. Errors that already existed stay as they are: a missing "NAME", "INT" or "GEOHASHES" still surfaces through getString, getInt and getJSONArray exactly as before.

For the prefix test I considered two ways. The obvious one loops over every configured hash and calls startsWith, but that costs time in proportion to the size of the area on every position fix, and areas can list many cells. I prefer to remember the distinct lengths of the configured hashes in a sorted set. For a query hash I then cut one prefix per distinct length and look it up in the existing hash set. Real configurations use only a few precisions, so this is a few substring-and-lookup steps no matter how many cells there are. Because the lengths are kept ascending in a TreeSet, the loop can stop as soon as a length exceeds the query length, since no longer prefix can exist.

The query argument goes through the same normalisation. A null or invalid query returns false instead of throwing, so a caller can pass whatever its encoder produced without special cases. The lengths set is only filled when geoHashes.add returns true, which avoids repeated work for duplicate entries. Duplicates after normalisation, such as "U15" and "u15", now collapse into one entry, so the set size reported by toString reflects the real area.

The constructor also assigns this.geoHashes twice in a row, first to a fresh LinkedHashSet and then to another fresh one. That is harmless but confusing next to the new bookkeeping, so I keep a single assignment. The per-iteration local alias of this.geoHashes goes away too, because the loop now needs the normalised value and the length set side by side.

Some things stay as they are. The exact-match path keeps working: getGeoHashes still returns a Set<String>, and contains on it still answers exact membership. For the caller's probable lower-case base32 input, that answer now also holds for entries that were written with spaces or capitals. The public fields, getters, getTripCount, equals and the JSON keys all stay untouched. The stored configuration format does not change, so nothing a server sends needs to differ. The collector can move to the new method later. That belongs to the collector, not to this item.

Example one. Take "GEOHASHES": ["U15", " u173zq "] and a position hash "u15pmus". Today the set holds "U15" and " u173zq ". contains("u15pmus") is false, and even contains("u173zq") is false because of the spaces. With the new code the set holds "u15" and "u173zq", and the lengths are 3 and 6. The new method cuts "u15" at length 3, finds it, and returns true. getGeoHashes().contains("u173zq") is now true as well.

Example two. Take ["u1a", "", "u17"] and a query "u1". Today all three strings are stored and geoHashes.size() is 3. Now "u1a" fails the alphabet check because 'a' is not in it, the empty string is rejected, and only "u17" remains with length 3. The query "u1" is shorter than 3, so the loop breaks at once and returns false, which is right, because a coarser query cell is not inside a finer area cell.

Tests should pin down several cases. A coarse entry must cover any finer hash that extends it. Mixed precisions must work together. A query shorter than every configured hash must return false. Upper-case and padded entries must be stored lower-case and trimmed. Invalid characters and empty strings must be dropped without failing construction. Null and invalid queries must return false. Duplicates that collapse after normalisation must be counted once. A test should also confirm that exact membership through getGeoHashes still holds for a valid lower-case entry. Missing required keys should still fail construction as before.

@@ -6,7 +6,9 @@
 import nl.talririx.models.data.preferences.AppPreference;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
     public Set<String> geoHashes;
     public boolean shouldCount;
 
+    // Characters of the standard base32 geohash encoding.
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    // Distinct lengths of the configured geohashes, ascending, used for prefix matching.
+    private final Set<Integer> geoHashLengths = new TreeSet<>();
+
     public final String getProjectName() {
         return this.projectName;
     }
@@ -37,8 +45,30 @@
         return this.shouldCount;
     }
 
+    // Configured area cells, trimmed and lower-cased; invalid entries are left out.
     public final Set<String> getGeoHashes() {
         return this.geoHashes;
+    }
+
+    // Returns true when the given geohash lies inside any configured area cell,
+    // that is when one of the configured geohashes is a prefix of it.
+    public final boolean coversGeoHash(String geoHash) {
+        if (geoHash == null) {
+            return false;
+        }
+        String normalized = normalizeGeoHash(geoHash);
+        if (normalized == null) {
+            return false;
+        }
+        for (Integer length : this.geoHashLengths) {
+            if (length > normalized.length()) {
+                break;
+            }
+            if (this.geoHashes.contains(normalized.substring(0, length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getTripCount(Context context) {
@@ -84,19 +114,39 @@
             this.shouldCount = shouldCount;
             Set<String> hashSet = new LinkedHashSet<>();
             this.geoHashes = hashSet;
-            this.geoHashes = new LinkedHashSet<>();
             JSONArray hashes = jsonObject.getJSONArray("GEOHASHES");
             int i = 0;
 
             for (int length = hashes.length(); i < length; ++i) {
-                Set<String> geoHashes = this.geoHashes;
                 String hash = hashes.getString(i);
                 Intrinsics.checkExpressionValueIsNotNull(hash, "hashes.getString(i)");
-                geoHashes.add(hash);
+                String normalized = normalizeGeoHash(hash);
+                if (normalized == null) {
+                    // Skip entries that can never match a location.
+                    continue;
+                }
+                if (this.geoHashes.add(normalized)) {
+                    this.geoHashLengths.add(normalized.length());
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Trims and lower-cases a geohash; returns null when it is empty or holds
+    // a character outside the geohash alphabet.
+    private static String normalizeGeoHash(String hash) {
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); ++i) {
+            if (GEOHASH_ALPHABET.indexOf(normalized.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
